The portrait type dialog only tells its listener about a cancel when the user taps the cancel option. Closing it with the back key, or by any other cancel, is silently dropped, so callers never learn the user backed out. Callers should be able to opt in to getting the same onCancel2 notification for those cancels, while today's behaviour stays the default.

Right now the class registers itself as the dialog's OnCancelListener in show(), but its onCancel body is empty. The interface comment says so directly: a back-press cancel goes to the class's own onCancel and not to onCancel2. So a caller that resets state or releases something in onCancel2 only sees the explicit cancel tap. A back press, or a touch outside where the window allows that, ends the dialog without telling the listener. The hook is already wired up. It just does nothing.

I don't want to forward unconditionally. Callers are written against the current contract. The listener in the activity implements onCancel2 and holds the dialog, and it probably dismisses it there. Suddenly getting onCancel2 on back presses could change what an existing screen does. So I'm adding an opt-in boolean with a public setter next to setListener, and it defaults to false. I considered adding a fourth callback to OnTypeSelectListener for "cancelled by back key". That would break every implementer, and the cancel tap and the back key mean the same thing to a caller anyway. Reusing onCancel2 keeps the interface unchanged.

The flag is read at cancel time, not when show() runs, so it doesn't matter whether it is set before or after show(). onCancel only fires after show() has installed the listener, which is already the case. The existing cancel button does not go through onCancel: it calls dismiss(), and Dialog.dismiss() does not fire the OnCancelListener. So with the flag on, tapping cancel still calls onCancel2 exactly once, with no double notification. onClick calls the listener without checking it, but the new path runs on a system back press, where a missing listener would crash with no obvious cause. So onCancel checks listener for null before calling onCancel2. The interface comment becomes wrong once forwarding exists, so I'm rewording it to describe the opt-in.

Two examples. With the default (flag false), pressing back calls onCancel, nothing happens, and the listener gets no callback, exactly as today. With setNotifyCancel(true), pressing back calls onCancel, which calls listener.onCancel2() once. Tapping the cancel option behaves the same in both cases: dismiss(), then onCancel2 once. Tapping photograph or album still calls onPhotograph or onAlbum and then dismisses, and never reaches onCancel.

A test should check four things. With the default, cancelling the underlying Dialog produces zero onCancel2 calls. With the option enabled, it produces exactly one. Tapping the cancel view produces exactly one call in both modes. With the option enabled and no listener set, cancelling does not throw. Nothing in the activity has to change, because the default keeps the current behaviour.

@@ -18,8 +18,8 @@
 public class PortraitTypeDialog implements DialogInterface.OnCancelListener, View.OnClickListener {
 
     /**
-     * One callback per button. A back-press cancel goes to this class's own onCancel, not to
-     * onCancel2.
+     * One callback per button. A back-press cancel goes to this class's own onCancel, which
+     * forwards it to onCancel2 only when setNotifyCancel(true) has been called.
      */
     public static interface OnTypeSelectListener {
         public void onPhotograph();
@@ -35,6 +35,17 @@
     private View cancelView;
 
     private OnTypeSelectListener listener;
+
+    private boolean notifyCancel;
+
+
+    /**
+     * When enabled, cancelling the dialog with the back key (or any other cancel) also calls
+     * the listener's onCancel2, just like tapping the cancel option. Off by default.
+     */
+    public void setNotifyCancel(boolean notifyCancel) {
+        this.notifyCancel = notifyCancel;
+    }
 
 
     /**
@@ -82,7 +93,10 @@
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
-
+        // The cancel option uses dismiss(), which does not reach here, so this never doubles up.
+        if (notifyCancel && listener != null) {
+            listener.onCancel2();
+        }
     }
 
 
